The image style builds its collapsed and expanded notification views with two nearly identical blocks. Each block inflates the same banner layout, puts a bitmap into one image view, shows that view and hides the other. The two copies differ only in which image is shown, and they set visibility in opposite orders. That makes them harder to compare and easy to let drift apart. I want one shared way of building a banner view, so the two views can only differ in which image they show. The resulting notifications must stay exactly as they are today.

`applyImageStyle` loads the banner bitmap first. If the build is not cancelled and the bitmap is non-null, it builds a `RemoteViews` from the banner layout and sets that bitmap on the banner image view. It then hides the expandable image view, shows the banner image view, and assigns the result to `notification.contentView`. When the inner style code equals `EXPANDABLE_PIC`, it loads a second bitmap. If that load also succeeds without a cancel, it builds a second `RemoteViews` from the same layout. This one gets the expandable bitmap on the expandable image view, shows the expandable view, hides the banner view, and is assigned to `notification.bigContentView`.

These two blocks are the same operation written twice with the roles of the two image ids swapped. Each block also asks `NotificationResources` for the banner and expandable image ids again, up to twice per block. A reader has to check four lines against four lines to confirm the views really differ only in which image is visible. That is the claim the class comment makes, and right now nothing in the code enforces it. If someone later changes how the banner layout is prepared, such as a new visibility default or a different layout id, they have to remember to do it in both places.

I plan to add a private helper that takes the id of the image to show, the id of the image to hide, and the bitmap. It inflates the banner layout, sets the bitmap on the shown id, makes that view visible, hides the other one, and returns the `RemoteViews`. The method reads the two image ids once into locals, right after the SDK check. The collapsed view becomes one call with the banner id shown and the expandable id hidden. The expanded view is the same call with the arguments swapped.

I keep a local `bigContentView` for the expanded case. The advertisement branch after it still sets the install view's visibility and click intent on that same object, after it is already assigned to the notification. The existing comment explaining why that works stays true, because the helper returns the very object stored in `bigContentView`.

A larger restructuring is possible, such as flattening the nested ifs with early returns. I am not doing it, because the nesting carries meaning the comments spell out. A cancel after the second load must leave `contentView` in place and only skip `bigContentView`. A null first bitmap must set neither view. Folding the shared view construction into a helper leaves all of those conditions and their order untouched.

The one ordering difference is harmless. The collapsed view used to hide the expandable image before showing the banner image, and the helper now shows first and hides second. These two actions touch different view ids, so the applied result is the same. The id lookups now happen before the bitmap load, and they also run when the load fails. These are resource-id lookups with no effect on the notification. The helper uses the inherited `context` field exactly as the method already does.

Two example inputs show the result is unchanged. First, take an `EXPANDABLE_PIC` style where both URLs load and no cancel happens. Today `contentView` shows the banner bitmap with the expandable view gone, and `bigContentView` shows the expandable bitmap with the banner view gone. With the helper, the calls `createBannerView(bannerImageId, expandableImageId, bitmap)` and `createBannerView(expandableImageId, bannerImageId, expandableBitmap)` produce the same two views. Second, take any other inner style code with a loadable banner. Both today and afterwards, only `contentView` is set and `bigContentView` is left to whatever the notification had. Callers that build with a null close intent and no advertisement option are affected in neither case, since the install branch is skipped as before.

A test should pin down both examples. For an expandable-picture message, the collapsed view has the banner image visible and the expandable image gone, and the expanded view has the reverse. For a message without the expandable style, no expanded view is set by this method. A failed banner load should leave both views untouched.

@@ -32,15 +32,13 @@
     @Override
     public void applyImageStyle(Notification notification, MessageV3 messageV3, PendingIntent closeNotification) {
         if (MinSdkChecker.isSupportNotificationBuild()) {
+            int bannerImageId = NotificationResources.getBannerImageId(context);
+            int expandableImageId = NotificationResources.getExpandableImageId(context);
             Bitmap bitmap = loadBitmap(messageV3.getNotificationStyle().getBannerImageUrl());
             // If loading returns null or the build was cancelled, this method sets neither view
             // and the notification keeps whatever views it already had.
             if (!isCancelled() && bitmap != null) {
-                RemoteViews contentView = new RemoteViews(context.getPackageName(), NotificationResources.getBannerLayoutId(context));
-                contentView.setImageViewBitmap(NotificationResources.getBannerImageId(context), bitmap);
-                contentView.setViewVisibility(NotificationResources.getExpandableImageId(context), View.GONE);
-                contentView.setViewVisibility(NotificationResources.getBannerImageId(context), View.VISIBLE);
-                notification.contentView = contentView;
+                notification.contentView = createBannerView(bannerImageId, expandableImageId, bitmap);
                 // Compares the style's inner-style code with the EXPANDABLE_PIC code; any other
                 // value leaves the expanded view unset by this method.
                 if (messageV3.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
@@ -48,10 +46,7 @@
                     // A cancel seen after this second load still leaves the contentView set above
                     // in place; only bigContentView is skipped.
                     if (!isCancelled() && expandableBitmap != null) {
-                        RemoteViews bigContentView = new RemoteViews(context.getPackageName(), NotificationResources.getBannerLayoutId(context));
-                        bigContentView.setImageViewBitmap(NotificationResources.getExpandableImageId(context), expandableBitmap);
-                        bigContentView.setViewVisibility(NotificationResources.getExpandableImageId(context), View.VISIBLE);
-                        bigContentView.setViewVisibility(NotificationResources.getBannerImageId(context), View.GONE);
+                        RemoteViews bigContentView = createBannerView(expandableImageId, bannerImageId, expandableBitmap);
                         notification.bigContentView = bigContentView;
                         // notification already holds this same RemoteViews object, so these
                         // changes still reach it. The install view appears only when the ad option
@@ -68,4 +63,17 @@
         }
     }
 
+    /**
+     * Inflates the banner layout with {@code bitmap} in the image view {@code shownImageId} and
+     * hides the image view {@code hiddenImageId}, so the collapsed and expanded views are built
+     * the same way and differ only in which of the two images they show.
+     */
+    private RemoteViews createBannerView(int shownImageId, int hiddenImageId, Bitmap bitmap) {
+        RemoteViews bannerView = new RemoteViews(context.getPackageName(), NotificationResources.getBannerLayoutId(context));
+        bannerView.setImageViewBitmap(shownImageId, bitmap);
+        bannerView.setViewVisibility(shownImageId, View.VISIBLE);
+        bannerView.setViewVisibility(hiddenImageId, View.GONE);
+        return bannerView;
+    }
+
 }
